The spinner field decides in two separate places whether an option is shown translated: once when it fills the dialog list and again when it maps the picked text back to an option. Both must agree for a choice to reach the callback correctly, so that rule should live in one place.

In _spinnerfield_click, each model option goes into the dialog list either as mainModule._translatormodel._translate(_item) or as _item, depending on _istranslateoptions(). In _spinnerdialog_itemselected, the loop runs the same test again. It has two nested branches that each compare against _text and each set _result = _item. The only reason the callback gets the right option is that these two copies apply the same rule. If someone changes how option text is produced in one place, for example by translating differently, the dialog shows texts that no longer map back. _result then stays "" with no sign of a problem.

I want one sub on the view that returns the displayed text for an option, and both loops should call it. It reads the flag from _get_object(), because both callers already work with that model: _spinnerfield_click holds it as _spinnerfieldmodel, which it got from _get_object(). I wrap the translator result in BA.ObjectToString so the sub returns a String whatever _translate declares. That matches how the old code used the result, as text for .equals and as a list item. Passing the model in as a parameter would also work. But both callers act on the current tag, so reading it inside keeps the call sites shorter. _set_object gets its model as a parameter and applies the rule to the value label itself, so I leave it alone. Its comment about the dialog and _spinnerdialog_itemselected sharing its rule stays true.

Behaviour should not change. Take options "Yes" and "No" with _istranslateoptions() true and a translator that maps "Yes" to "Ja". The dialog lists "Ja", and picking "Ja" yields _result "Yes", before and after. With the flag false, the list shows "Yes" and picking it yields "Yes". Duplicate display texts still resolve to the last matching option, because the loop still never stops early. A text with no match still leaves _result as "". Tests should cover both flag values, unmatched text, and two options that translate to the same text.

callSub still dispatches only GET_OBJECT and UPDATE_OBJECT. The new sub is called directly, so nothing there needs to change.

@@ -144,14 +144,8 @@
 for (_i = 0 ; (step5 > 0 && _i <= limit5) || (step5 < 0 && _i >= limit5); _i = ((int)(0 + _i + step5)) ) {
 {
 final String _item = BA.ObjectToString(_options.Get(_i));
-if (_get_object()._istranslateoptions()) { 
-if ((mainModule._translatormodel._translate(_item)).equals(_text)) { 
+if ((_getoptiontext(_item)).equals(_text)) { 
 _result = _item;
- };
- }else {
-if ((_item).equals(_text)) { 
-_result = _item;
- };
  };
  }
 }
@@ -189,11 +183,7 @@
 final int limit4 = (int) (_modeloptions.getSize()-1);
 for (_i = 0 ; (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i = ((int)(0 + _i + step4)) ) {
 _item = BA.ObjectToString(_modeloptions.Get(_i));
-if (_spinnerfieldmodel._istranslateoptions()) { 
-_options.Add((Object)(mainModule._translatormodel._translate(_item)));
- }else {
-_options.Add((Object)(_item));
- };
+_options.Add((Object)(_getoptiontext(_item)));
  }
 };
 if (_spinnerfieldmodel._istranslatetitle()) { 
@@ -202,6 +192,17 @@
 _dialog._showdialog(_options,_get_object()._gettitle(),"Cancel",false);
  };
 return "";
+}
+/**
+ * Returns the text shown for an option: translated when the field's _istranslateoptions is set,
+ * otherwise the option itself. The dialog list and _spinnerdialog_itemselected both use it, so the
+ * text picked in the dialog maps back to the same option.
+ */
+public String  _getoptiontext(String _option) throws Exception{
+if (_get_object()._istranslateoptions()) { 
+return BA.ObjectToString(mainModule._translatormodel._translate(_option));
+ };
+return _option;
 }
 public String  _subscribe_to_repository(valnovio.RestaurantPlus.fieldrepository _repository) throws Exception{
 // Registers this view with the repository. callSub answers GET_OBJECT and UPDATE_OBJECT by name
